The ticket thread loses track of its pages when requests overlap or fail. If the user pulls to refresh or sends a reply while an older page is still loading, the late answer is treated as whichever page is current by then, so it can replace or repeat messages. A failed refresh makes the next scroll fetch page 2 again, and a network failure on the very first load never brings up the refreshable list. Paging should always continue from what the list really holds, outdated answers should be ignored, and a failed first load should be retryable by pulling.

The trouble starts with what mPageIndex means. It is moved before a request goes out: the refresh listener sets it to 1, the load-more listener increments it, and replySucceed sets it to 1 again. It is then read a second time when the answer arrives, to decide whether the messages replace the list or follow it. One field therefore stands both for the page being asked for and for the page the list has reached, and those two agree only while a single request is under way and succeeds.

Nothing enforces that single request. A load-more can still be waiting when the user pulls to refresh, and replySucceed can start a reload at any moment, since the reply panel calls it as soon as a reply has gone through. The window is not small either: the retry policy starts at a 5000 ms timeout, allows 3 retries and has a backoff multiplier of 1.0, so a slow request can stay alive for well over a minute.

Take a list that holds pages 1 and 2. A scroll raises mPageIndex to 3 and asks for page 3; the user then pulls to refresh, which sets mPageIndex to 1 and asks for page 1. If page 1 answers first, the list is right for a moment. Then page 3 answers, the callback sees mPageIndex == 1 and calls mAdapter.refresh(true, mList), so the thread now consists of page 3 alone. If that page has 5 messages, the size check below 8 also applies to it and reports STATUS_NO_MORE_DATA, although page 2 has not been fetched again.

The opposite mix-up exists as well. After replySucceed the index is 1, but a scroll before the answer arrives makes it 2. The page 1 answer is then handled as a later page and passed to the adapter with false, which presumably puts it behind the old messages. The user who has just replied sees the thread repeated instead of renewed.

The rollback is weak for a related reason. Suppose pages 1 to 3 are in the list and a refresh fails. mPageIndex was set to 1 when the refresh began, and resetPageIndexWhileError does nothing at 1, so it stays there while the three pages are still in the adapter. The next scroll sends &page=2 and appends messages that are already on screen. The rollback only knows how to undo a single increment and cannot restore a position that a reload overwrote.

The first load has its own version of this. If it fails, mPageIndex is 1 with nothing in the list, so a load-more would ask for page 2. On top of that, the network error callback hides mProgressBar but never makes mRefreshLayout visible, which only the answer callback does. As that callback has to show the layout, it probably starts out hidden, and then the user faces an empty screen with nothing to pull.

I want the state to describe facts rather than intentions. mLoadedPage holds the last page whose messages are in the list, starts at 0, and moves only after an answer with messages has been given to the adapter. The page being asked for becomes an argument of requestPage and travels with the callback into onPageAnswered, so an answer is always judged by the page it was sent for. With that, resetPageIndexWhileError has no job left, because a failure has changed nothing that needs undoing.

Carrying the page along is not sufficient alone. In the first example the late page 3 would be appended correctly as a later page, yet it would sit directly behind a fresh page 1 with page 2 missing. A reload therefore has to make older requests irrelevant. I keep the awaited one in mPendingRequest and cancel it in reloadThread. Volley does not deliver to a request's listeners once it has been cancelled from the main thread, and the refresh listener and replySucceed should both run there. A hand-made sequence number compared in each callback would give the same result with more to maintain.

Load-more needs the other policy. When something is already pending, requestNextPage returns without sending. If the pending request is a reload, the next page is not known until it answers, so queuing another would recreate the overlap. The recycler view is not left waiting, because every answer or failure of the pending request goes through finishLoading, which calls loadingComplete. A cancelled load-more is covered too, since the reload that replaced it ends there as well.

With the new code the first example ends with page 1 in the list, mLoadedPage at 1 and the next scroll asking for page 2. In the failed refresh example mLoadedPage is still 3, so the next scroll sends &page=4. After a failed first load it is 0, and both a pull and a load-more send &page=1. finishLoading makes mRefreshLayout visible whatever the outcome, which is what lets the user pull after a network failure.

The order inside finishLoading matters a little. I clear mPendingRequest before touching the recycler view, because setStatus or loadingComplete might ask for more straight away if the list is short, and such a call must not be turned down because of a request that has already ended. For the same reason mLoadedPage is set before finishLoading is called, so that an immediate load-more starts from the right page.

Some behaviour should stay exactly as it is. A first page of fewer than 8 messages still ends paging, later pages still keep it on until an empty one arrives, and an empty answer still leaves the adapter alone. Because an empty page does not move mLoadedPage, a load-more that becomes possible again after a failed refresh asks for that same page once more. Server error codes still go through showErrorCode and keep STATUS_NORMAL, and network errors still print the stack trace and go to showVolleyError. The query keeps its shape, and replySucceed keeps its name and signature for the reply panel.

One limit remains. If the reload after a reply fails, the list keeps its old messages and paging goes on from its old position, while the server may by then have shifted its pages by one message. That could repeat or skip a single message until the next successful refresh. It is much milder than fetching page 2 again wholesale, and solving it would need message ids or a server cursor, which goes beyond this screen's paging.

Tests should put a controllable request queue behind the screen and pin the orderings. A reload during a pending page 3 must leave only page 1, even if page 3 would answer last. A load-more during a reload must send nothing, and the one after the answer must ask for page 2. A failed refresh with three pages loaded must lead to page 4, and a failed first load must show the refresh layout and lead to page 1. First pages of 7 and 8 messages are worth checking to hold the threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one support ticket's message thread, paged the same way as the ticket list, and lets the
  * user reply through a panel fragment placed in fl_reply_container. The ticket id comes from the
- * intent's id extra and is sent with every request together with mPageIndex. The reply panel opens
+ * intent's id extra and is sent with every request together with the page asked for. Only one
+ * request is awaited at a time: a reload from page 1 drops an older one. The reply panel opens
  * from the reply button after a permission check and receives forwarded activity results while
  * attached. It is removed on back, or when replySucceed is called, which also reloads page 1.
  */
@@ -19,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.base.BaseActivity;
 import com.pelvonor.chat.customview.LoadMoreRecyclerView;
@@ -31,6 +33,8 @@
 import com.pelvonor.chat.utils.ToastUtils;
 import com.quavovia.huadeng.R;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,20 @@
     private LoadMoreRecyclerView mRecyclerView;
     private ContactUsDetailAdapter mAdapter;
     private ProgressBar mProgressBar;
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A first page with fewer messages than this is also the last page.
+     */
+    private static final int FULL_FIRST_PAGE_SIZE = 8;
+    /**
+     * The last page whose messages are in the list, 0 while there is none. Only an answer with
+     * messages moves it, so a failed or dropped request leaves nothing to undo.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The request whose answer is awaited, or null when none is under way.
+     */
+    private JsonObjectRequest mPendingRequest;
     /**
      * Ticket id from the intent; if the extra is absent it is null, and string concatenation puts
      * the text null in the title and the URL.
@@ -77,77 +94,95 @@
         mProgressBar = findViewById(R.id.progressbar);
         mRefreshLayout.setColorSchemeColors(0xffff4d81, 0xffffa940, 0xff00ffff, 0xff0000ff);
         mRefreshLayout.setOnRefreshListener(() -> {
-            mPageIndex = 1;
             mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-            requestData();
+            reloadThread();
         });
         mRecyclerView.setOnLoaMoreListener(() -> {
-            mPageIndex++;
-            requestData();
+            requestNextPage();
         });
 
         findViewById(R.id.tv_reply).setOnClickListener(this);
-        requestData();
-    }
-
-    private void requestData() {
+        reloadThread();
+    }
+
+    /**
+     * Starts the thread over from page 1. A request still under way is cancelled, so its late
+     * answer can neither replace the fresh messages nor land behind them.
+     */
+    private void reloadThread() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is under way this
+     * does nothing; the end of that request also completes the load-more.
+     */
+    private void requestNextPage() {
+        if (mPendingRequest != null) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
         // Both the id and the page go in the query, so id 42 on page 2 gives &id=42&page=2.
-        String url = ApiUtils.getApiTicketDetail("&id=" + mId + "&page=" + mPageIndex);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
-            mProgressBar.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mRefreshLayout.setRefreshing(false);
-            LoadMoreRecyclerView.Status nowStatus;
-            if (!MySingleton.showErrorCode(ContactUsDetailActivity.this, response)) {
-                List<ContactUsQuestionDetail> mList = JSON.parseArray(response.optString("list"), ContactUsQuestionDetail.class);
-                //列表数据
-                if ((mList == null) || (mList.size() == 0)) {
-                    nowStatus = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
-                } else {
-                    mAdapter.refresh(mPageIndex == 1, mList);
-                    if (mPageIndex == 1) {
-                        // Thread pages use a threshold of 8: a first page of 5 messages gives
-                        // STATUS_NO_MORE_DATA, and one of 8 keeps load-more on.
-                        if (mList.size() < 8) {
-                            nowStatus = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
-                        } else {
-                            nowStatus = LoadMoreRecyclerView.Status.STATUS_NORMAL;
-                        }
-                    } else {
-                        nowStatus = LoadMoreRecyclerView.Status.STATUS_NORMAL;
-                    }
-                }
-            } else {
-                // A server error code keeps load-more enabled and rolls the page back; unlike the
-                // ticket list, no tip is shown.
-                nowStatus = LoadMoreRecyclerView.Status.STATUS_NORMAL;
-                resetPageIndexWhileError();
-            }
-
-            mRecyclerView.setStatus(nowStatus);
-            mRecyclerView.loadingComplete();
-        }, error -> {
-            // A network error clears the indicators and keeps load-more on, so a later scroll
-            // retries the rolled-back page.
-            error.printStackTrace();
-            MySingleton.showVolleyError(this, error);
-            mRefreshLayout.setRefreshing(false);
-            mProgressBar.setVisibility(View.GONE);
-            resetPageIndexWhileError();
-            mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-            mRecyclerView.loadingComplete();
-        });
+        String url = ApiUtils.getApiTicketDetail("&id=" + mId + "&page=" + page);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
+                response -> onPageAnswered(page, response), this::onPageFailed);
+        mPendingRequest = jsonObjectRequest;
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
     /**
-     * Never goes below 1, so a failed first page is simply reloaded as page 1.
-     */
-    private void resetPageIndexWhileError() {
-        if (mPageIndex > 1) {
-            mPageIndex--;
-        }
+     * Takes the answer for the page it was asked for, whatever has been loaded before.
+     */
+    private void onPageAnswered(int page, JSONObject response) {
+        if (MySingleton.showErrorCode(this, response)) {
+            // A server error code keeps load-more enabled; unlike the ticket list, no tip is shown.
+            finishLoading(LoadMoreRecyclerView.Status.STATUS_NORMAL);
+            return;
+        }
+        List<ContactUsQuestionDetail> mList = JSON.parseArray(response.optString("list"), ContactUsQuestionDetail.class);
+        //列表数据
+        if ((mList == null) || (mList.size() == 0)) {
+            finishLoading(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
+            return;
+        }
+        mAdapter.refresh(page == FIRST_PAGE, mList);
+        mLoadedPage = page;
+        // A first page of 5 messages gives STATUS_NO_MORE_DATA, and one of 8 keeps load-more on.
+        if (page == FIRST_PAGE && mList.size() < FULL_FIRST_PAGE_SIZE) {
+            finishLoading(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
+        } else {
+            finishLoading(LoadMoreRecyclerView.Status.STATUS_NORMAL);
+        }
+    }
+
+    /**
+     * A network error keeps load-more on, so a later scroll asks for the missing page again.
+     */
+    private void onPageFailed(VolleyError error) {
+        error.printStackTrace();
+        MySingleton.showVolleyError(this, error);
+        finishLoading(LoadMoreRecyclerView.Status.STATUS_NORMAL);
+    }
+
+    /**
+     * Ends the awaited request and clears the indicators. The list is shown even after a failure,
+     * so that the user can pull to try again.
+     */
+    private void finishLoading(LoadMoreRecyclerView.Status status) {
+        // Cleared first, in case the recycler view asks for the next page right away.
+        mPendingRequest = null;
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setRefreshing(false);
+        mRecyclerView.setStatus(status);
+        mRecyclerView.loadingComplete();
     }
 
 
@@ -198,9 +233,8 @@
      * commitAllowingStateLoss lets the removal run even after state is saved.
      */
     public void replySucceed() {
-        mPageIndex = 1;
         mRefreshLayout.setRefreshing(true);
-        requestData();
+        reloadThread();
         getSupportFragmentManager().beginTransaction().remove(mReplayFragment).commitAllowingStateLoss();
     }
 
